A product SKU's subtotal does not follow its price and count. It is simply whatever string a caller last stored. The sale screen works it out itself in single-precision float, which prints a whole-number result such as "24.0" and loses cents on larger amounts. If the price is set after the count, the old subtotal stays in place.

The SKU should keep its subtotal equal to price times count, computed exactly in decimal. The result should be written without trailing zeros, and zero should read "0". If either value is not a number, the subtotal should stay as it is.

Today SetProductPro treats subTotalMoney as a plain slot. It starts at "0", and setSubTotalMoney stores any string it is given. Nothing in the class connects that value to Price or count. setPrice and setCount each assign their own field and do nothing else. The only thing that keeps the three values consistent is the discipline of whoever calls the setters.

The sale adapter is the one caller that fills the subtotal in. It multiplies data.price.toFloat() by the parsed count as floats, calls toString on the product and stores the result. Then it sets count. This has two effects. First, the stored text follows float formatting: price "12" with count 2 becomes "24.0", not "24". Second, a float keeps only about seven significant digits. A price with cents multiplied by a few units in the thousands can no longer be held exactly, so the subtotal can be off by a cent or so. A third weakness belongs to the class itself. If the price is set or replaced after a count has been chosen, nothing refreshes subTotalMoney, and the stale figure stays.

Because the subtotal depends entirely on price and count, I want the bean to own that rule. Both setPrice and setCount will call one private helper. The helper parses Price and count with BigDecimal, multiplies them and stores the result as plain text. BigDecimal is in the standard library, and its arithmetic is exact for decimal strings like "12.50" and "3". That is what money needs.

One alternative is to fix the float use in the adapter only. That would still leave the stale-subtotal problem whenever Price changes, and every other screen that uses this bean would have to repeat the rule. Another alternative is to make getSubTotalMoney compute the value on every read. I am not doing that. The field and its setter exist so a caller can store a value, and the Bean base class probably serialises these fields. Keeping subTotalMoney as a stored field that gets refreshed on writes leaves its shape and the setter's meaning intact.

For the output format, I strip trailing zeros and use toPlainString, so it never comes out in exponent notation. So "12.50" times "3" gives "37.5", and "12" times "2" gives "24". I special-case zero and write "0" when the product's signum is 0. On some older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged. Also, the bean's own default for the subtotal is "0", and a reset should read the same way.

If Price or count is null, or either fails to parse, the helper returns without touching subTotalMoney. That covers three cases. A bean built from a response before any count is chosen keeps its "0". A price still missing when setCount runs leaves the last subtotal in place, so nothing gets wiped to null. And a value stored explicitly with setSubTotalMoney survives until the next price or count change. I trim both strings before parsing, so stray whitespace from the server does not block the computation.

The difference callers will see: the adapter sets subTotalMoney to its float product and then sets count, so the count setter immediately replaces that value with the exact decimal product. With price "12" and count "2", the stored subtotal is "24.0" today and "24" afterwards. In the reset path the adapter stores "0" for both. The count setter then multiplies the price by zero, and the special case keeps the result "0". If the price is null the helper returns early, which also leaves "0". Any code that parses the subtotal back as a number still gets the same numeric value, only without float error.

The comments need to stay true. The class header says subtotal and count both start at "0", and that is still so. It should also say that the subtotal follows Price times count. The field comment on subTotalMoney currently describes it as an unchecked slot; it should explain when it is recomputed and when the last value is kept. The count comment should mention that setting it refreshes the subtotal. setSubTotalMoney and setCount get short comments describing this interplay. The only new import is java.math.BigDecimal.

A test should check several things. setPrice("12.50") followed by setCount("3") gives "37.5". setCount("3") followed by setPrice("2") gives "6", which shows that a later price change refreshes the subtotal. setCount("0") gives "0" even when the price has a scale. A null price leaves the previous subtotal untouched. setSubTotalMoney("5") with a non-numeric count keeps "5". A fresh instance still reports "0" for both subtotal and count.

No getter or setter signature changes, and no field is renamed. The JSON field names the server sends stay exactly as they are.

@@ -2,11 +2,13 @@
  * Describes one SKU of a product in a 7003 response: product and organisation codes, SKU id and
  * name, remark, price and currency, image, stock, flags and an attribute string. Besides these
  * fields it keeps a subtotal and a count, which both start at "0", so a read before any set gives
- * zero rather than null. All values, including price and amounts, are Strings.
+ * zero rather than null. All values, including price and amounts, are Strings. The subtotal follows
+ * Price times count: it is worked out again in exact decimal arithmetic whenever either is set.
  */
 package com.melmerio.busticketsale.bean.res.res7003;
 
 import com.melmerio.busticketsale.bean.Bean;
+import java.math.BigDecimal;
 
 public class SetProductPro extends Bean {
   private String ProductId;
@@ -41,13 +43,15 @@
   private String AttributeInfo;
   
   /**
-   * Defaults to "0". The setter accepts any string, including null or non-numeric text, without
-   * checks.
+   * Defaults to "0". Recomputed as Price times count whenever either of them is set and both parse
+   * as decimal numbers; otherwise the last value is kept. The setter still stores any string as
+   * given, until the next change of price or count.
    */
   private String subTotalMoney = "0";
   
   /**
    * Also defaults to "0" and is stored as text, so callers must parse it before doing arithmetic.
+   * Setting it refreshes subTotalMoney.
    */
   private String count = "0";
   
@@ -113,6 +117,7 @@
   
   public void setPrice(String price) {
     this.Price = price;
+    recalculateSubTotalMoney();
   }
   
   public String getCurrency() {
@@ -151,6 +156,10 @@
     return this.subTotalMoney;
   }
   
+  /**
+   * Stores the subtotal as given. It is replaced again by Price times count on the next call to
+   * setPrice or setCount.
+   */
   public void setSubTotalMoney(String subTotalMoney) {
     this.subTotalMoney = subTotalMoney;
   }
@@ -159,7 +168,32 @@
     return this.count;
   }
   
+  /**
+   * Stores the count and brings subTotalMoney in line with Price times the new count.
+   */
   public void setCount(String count) {
     this.count = count;
+    recalculateSubTotalMoney();
+  }
+  
+  /**
+   * Sets subTotalMoney to Price times count, computed exactly and written without trailing zeros,
+   * with zero written as "0". When either value is missing or not a number the current subtotal is
+   * left as it is.
+   */
+  private void recalculateSubTotalMoney() {
+    if (this.Price == null || this.count == null) {
+      return;
+    }
+    try {
+      BigDecimal total = new BigDecimal(this.Price.trim()).multiply(new BigDecimal(this.count.trim()));
+      if (total.signum() == 0) {
+        this.subTotalMoney = "0";
+      } else {
+        this.subTotalMoney = total.stripTrailingZeros().toPlainString();
+      }
+    } catch (NumberFormatException e) {
+      // keep the subtotal that was last set
+    }
   }
 }
